A field definition records a width, but values written through it are stored exactly as given. A value longer than the field's width goes in whole, and a short one stays short. Anything that builds fixed-width records from these values has to trim and pad each value itself, and a stray long value can quietly shift every later column. Field definitions should be able to fit values to their width on request, with a choice of left or right justification. The option should be off by default so current behaviour is unchanged.

Right now `ASCIIFieldDef` holds a name, a width, a back-reference to its record set and a `Resource` of values. The width is only stored and returned through `getWidth`. Nothing on the write path looks at it. `addValue` finds the next row from `getValueCount` and passes the string straight to `m_values.setValue`. `setValue(row, newValue)` likewise hands `newValue` to the resource untouched, as long as `m_values` is not null.

The definition is the object that knows the width, yet it stores values that don't respect it. In an ASCII file agent the width matters because the record layout depends on it. The record set adds field widths together into a record length, so records are probably meant to be fixed-width. A value like "abcdefg" stored in a five-wide field is kept as seven characters. If the record is later put together from stored values, that value spills into the next column's space. A short value such as "ab" stays two characters, so whatever writes the record has to pad it.

I want an opt-in setting on the definition that makes stored values fit the width, plus a second setting that picks the justification for padded values. Both default to off, which is left-justified and no fitting. Every current caller then gets exactly what it gets today. The record set calls `addValue("")` when it grows a row, and calls `setValue(m_currRec, ...)` when a field changes. Neither call should behave differently unless someone turns the option on.

Where to apply it: the fitting belongs where the value enters the resource, in both `addValue` and `setValue`. I considered doing it in `getValue` on the way out, which would leave the stored data raw. That makes each read return something different from what the resource holds, and it gives nothing to a caller that uses `getAllValues` and reads the resource directly. Fitting on write keeps the resource and `getValue` in agreement.

I also considered putting the logic in the record set, since it already reads `getWidth` there. That would spread the rule across every caller that writes through a definition, including whatever path `changeFieldValue` in the adapter takes. The definition owns the width, so it should own the rule too.

There is one shared private helper that both write paths call. It returns the value unchanged in three cases: fitting is off, the width is zero or negative, or the value is null. The width check matters because the no-argument and name-only constructors set the width to 0. Fitting those to zero characters would erase every value, which no one would want. Treating a non-positive width as "no limit" is the safe reading. Passing null through unchanged keeps the resource's own handling of null as it is now, instead of turning null into a blank string.

Values at or over the width are cut to their first `m_width` characters. I keep the leading characters for both alignments. Right alignment describes where padding goes, not which end of an overlong value is kept. Keeping the start is what a reader of a truncated field usually expects. Values shorter than the width are padded with spaces up to the width: on the right when left-justified, on the left when right-justified. I use a `StringBuffer` for the padding, in keeping with the age and style of the file, with no new imports.

Take a field defined with name "CODE" and width 5, with fitting turned on and left alignment. `setValue(0, "ab")` stores "ab" followed by three spaces. `setValue(0, "abcdefg")` stores "abcde". With right alignment, "ab" becomes three spaces followed by "ab". With the default settings all of these are stored exactly as passed, which is what the present lines do. `addValue("")` with fitting on stores five spaces in the new row, and it still returns the same row number as before, because the row still comes from `getValueCount`.

The settings are exposed as `isFitToWidth`/`setFitToWidth` and `isRightAligned`/`setRightAligned`. They are public like most of the class, so the agent or record set can switch them on per field. I place them in the file's existing alphabetical method order. The two new booleans are set to false explicitly in the main constructor, next to the line that creates the empty `ASCIIField`. The other constructors all delegate there, so every definition starts with fitting off.

Changing the settings does not rewrite values that are already stored. Likewise, `setAllValues` swaps in a resource as-is, without fitting its contents. That is deliberate: `setAllValues` replaces a whole resource supplied by the caller, and walking it row by row would need a row count that only `ASCIIField` provides. I note in the setters' comments that the setting applies to values written afterwards, so nobody expects a retroactive effect.

The existing comments stay accurate. The constructor comment about starting with an empty `ASCIIField` is still true. So is the comment in `addValue` about the next row being the current count and about the cast. The `getValue` comment about a missing resource returning an empty string and `setValue` dropping the write also still holds. The null check in `setValue` stays where it is, and the fitted value is passed inside it.

`canAdd` is untouched. Its class-name suffix check has nothing to do with widths, and `addValue` still depends on it being called first for the cast to be safe.

A test should pin down several things. With fitting off, long and short values round-trip unchanged through `setValue`/`getValue`. With fitting on and width 5, a seven-character value reads back as its first five characters, and a two-character value reads back as five characters with trailing spaces. With right alignment, the spaces lead instead. An exactly-five-character value is stored as given under both alignments. A definition built with width 0 stores values unchanged even with fitting on. `addValue("")` returns the same row index with fitting on or off, while the stored cell becomes all spaces when fitting is on.

@@ -13,6 +13,8 @@
 	private int					m_width;
 	private ASCIIRecordSet	m_dataset;
 	private Resource			m_values;
+	private boolean			m_fitToWidth;
+	private boolean			m_rightAlign;
 
 	/**
 	 * This method is for internal framework use only.
@@ -60,6 +62,9 @@
 		// Each definition starts with its own empty ASCIIField; setAllValues can later swap in any
 		// Resource or null.
 		m_values = new ASCIIField();
+		// Values are stored as given unless fitting to the width is switched on.
+		m_fitToWidth = false;
+		m_rightAlign = false;
 	}
 
 	/**
@@ -74,7 +79,7 @@
 		// returned. The cast needs an ASCIIField, which ASCIIRecordSet checks through canAdd
 		// first.
 		int max = ((ASCIIField)m_values).getValueCount();
-		m_values.setValue(max, stringValue);
+		m_values.setValue(max, fitValue(stringValue));
 		return max;
 	}
 
@@ -101,6 +106,32 @@
 	}
 
 	/**
+	 * Applies the width setting to a value before it is stored.  When fitting
+	 * is off, the field has no positive width, or the value is null, the value
+	 * is returned unchanged.
+	 *
+	 * @param value The value to be stored.
+	 * @return The value cut or padded to the field width.
+	 */
+	private String fitValue(String value) {
+		if (m_fitToWidth == false || m_width <= 0 || value == null) {
+			return value;
+		}
+		if (value.length() >= m_width) {
+			// Longer values keep their leading characters, whatever the alignment.
+			return value.substring(0, m_width);
+		}
+		StringBuffer padding = new StringBuffer();
+		for (int i = value.length(); i < m_width; i++) {
+			padding.append(' ');
+		}
+		if (m_rightAlign) {
+			return padding.toString() + value;
+		}
+		return value + padding.toString();
+	}
+
+	/**
 	 * This method is for internal framework use only.
 	 *
 	 * @return The resource representing this field.
@@ -149,6 +180,26 @@
 	/**
 	 * This method is for internal framework use only.
 	 *
+	 * @return <code>true</code> if stored values are fitted to the field width.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public boolean isFitToWidth() {
+		return m_fitToWidth;
+	}
+
+	/**
+	 * This method is for internal framework use only.
+	 *
+	 * @return <code>true</code> if fitted values are padded on the left.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public boolean isRightAligned() {
+		return m_rightAlign;
+	}
+
+	/**
+	 * This method is for internal framework use only.
+	 *
 	 * @param newValues The resource representing this field's values.
 	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
 	 */
@@ -159,6 +210,32 @@
 	}
 
 	/**
+	 * This method is for internal framework use only.  When switched on,
+	 * values written afterwards through addValue or setValue are cut or
+	 * space-padded to the field width; a width of zero or less means no limit.
+	 * Values already stored are not changed.
+	 *
+	 * @param fitToWidth <code>true</code> to fit values to the field width.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		m_fitToWidth = fitToWidth;
+	}
+
+	/**
+	 * This method is for internal framework use only.  Chooses where padding
+	 * goes when values are fitted to the field width; values written
+	 * afterwards are affected, values already stored are not.
+	 *
+	 * @param rightAlign <code>true</code> to pad on the left, <code>false</code>
+	 * to pad on the right.
+	 * @see com.quaranix.CDMS.framework.ASCIIFileAgent
+	 */
+	public void setRightAligned(boolean rightAlign) {
+		m_rightAlign = rightAlign;
+	}
+
+	/**
 	 * This method is for internal framework use only.
 	 *
 	 * @param row The record position in ASCIIRecordSet.
@@ -167,7 +244,7 @@
 	 */
 	public void setValue(int row, String newValue) {
 		if (m_values != null) {
-			m_values.setValue(row, newValue);
+			m_values.setValue(row, fitValue(newValue));
 		}
 	}
 }
